Each attendance cell shows a day's gift, but the gift itself does nothing when tapped. A screen that lays out these cells cannot find out which day's gift the user touched, for example to show details or to claim it. Hosts need a way to be told about a tap on a cell's gift area, along with the day number and gift the cell is showing. Screens that never ask for this must behave exactly as today, with the gift area not grabbing touches. Screens that have asked must also be able to stop again.

The view inflates view_attendance into itself and caches its children in initView. It keeps a reference to giftLayout, the RelativeLayout behind va_layout_gift, but never uses it. setData fills the day label, the gift image, the name and the "x"-prefixed amount. The type only picks the background and whether aniImage shows. The values passed to setData are spread across child views and nothing else keeps them. So even if a host attached its own click handler to the cell, it would have to remember separately which day and gift went into which cell.

The growth centre screen builds one cell per entry with new AttendanceView(...) and calls setData(i + 1, type, Gift.parse(...)). Beyond that it has no handle on the data. A tap callback that hands back the day and the Gift lets such a host react without building its own mapping from cells to data. This is the gap to close.

I want a small listener interface nested in the view. Its one method takes the view, the day and the gift. Passing the view itself lets a host that shares one listener across many cells still tell them apart, or change the tapped cell's look. The day and gift are what the host actually needs. I will call it OnGiftClickListener and register it through setOnGiftClickListener. This follows the Android naming habit, so a caller reads it like any other view listener.

For the tap to report the right values, setData has to remember what it was given. I will keep currentDay and currentGift fields and assign them at the top of setData, before any child view is touched. Cells may be filled more than once, and the switch comments already assume a reused cell. Because the handler reads the fields at tap time rather than capturing them, a tap always reports the latest day and gift. The host can register the listener before or after setData and it works either way.

Where the click handler goes matters. One option is to set it once in initView. But calling setOnClickListener makes a view clickable, so every giftLayout would start consuming touches even in hosts that never asked for callbacks. Today a tap on the gift area falls through to the cell and its parents, and I don't want to silently take that away from the existing screen. So the handler is installed only inside setOnGiftClickListener. Passing null removes the handler and calls setClickable(false), which returns the gift area to the state it has before any listener is set. This assumes the layout XML does not already mark va_layout_gift clickable, which is probably so and still has to be checked.

Why giftLayout and not the whole cell or giftParent? The whole AttendanceView is what a host would use for its own cell-level click. Taking that over would clash with a plain setOnClickListener on the cell. giftLayout is the block that probably holds the gift image and the animated overlay, so "tap on the gift" maps onto it most naturally. It is also the one cached child that currently has no purpose.

On edge cases: a tap before any setData call would have no gift to report, so the handler checks currentGift for null and then does nothing. That only happens if a host registers a listener on an empty cell. It is about ordering, not a general null guard on setData, whose behaviour I am leaving alone. The handler also re-reads giftClickListener, so a listener cleared between touch and dispatch is not called. Type has no bearing on the callback: a type 0, 1, 2 or unknown cell reports the same way. The host already knows the types it passed in if it cares. I am not exposing type through the callback, because nothing in the view uses it beyond choosing visuals.

As an example, say the host calls setData(3, 2, gift), where gift has name "Rose" and activityGiftAmount 5. Under the present lines the cell shows the daily_the/3/daily_day label, the selected background, "Rose" and "x5", and a tap on the gift area does nothing inside the view. Under the new lines it looks identical. If the host has called setOnGiftClickListener with a listener, that tap calls onGiftClick(cell, 3, gift). If the same cell is later given setData(4, 0, other), the next tap reports 4 and other. If the host then calls setOnGiftClickListener(null), taps go back to passing through as before.

Beyond the new nested interface, the three fields, the setter and the two assignments in setData, I need an import of android.view.View for the anonymous View.OnClickListener. The header comment at the top describes the class's behaviour, so it gains a sentence about the optional listener and the unclickable default. That keeps it truthful. The existing comments inside the switch stay correct, since nothing in the display path changes.

A test should pin down several things. With no listener, giftLayout is not clickable after construction and after setData. After registering a listener and calling setData(3, 2, gift), performClick on the gift area delivers exactly day 3 and that gift instance. A second setData changes what the next click reports. Clearing the listener makes the area unclickable again and stops callbacks. A click before any setData is ignored.

@@ -2,7 +2,8 @@
  * Shows one day and its gift in a grid of day cells. The constructors inflate view_attendance into
  * this layout and cache its child views. setData then fills the day label, gift image, name and
  * amount. The type decides the background and whether the animated image shows, and every type
- * reloads the gift image from gift.sourceUrl.
+ * reloads the gift image from gift.sourceUrl. A host may register a listener to learn which day's
+ * gift was tapped; without one the gift area stays unclickable and taps reach the parent.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,14 @@
 
 public class AttendanceView extends LinearLayout {
 
+    /**
+     * Receives taps on the gift area of a cell, together with the day and gift last passed to
+     * setData.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(AttendanceView view, int day, Gift gift);
+    }
+
     private TextView dayText;
     private LinearLayout giftParent;
     private RelativeLayout giftLayout;
@@ -28,6 +38,11 @@
     private ImageView aniImage;
     private TextView giftName;
     private TextView giftAmount;
+
+    // The values last given to setData, reported to the listener when the gift area is tapped.
+    private int currentDay;
+    private Gift currentGift;
+    private OnGiftClickListener giftClickListener;
 
     public AttendanceView(Context context) {
         super(context);
@@ -51,6 +66,10 @@
     }
 
     public void setData(int day, int type, Gift gift) {
+        // Kept so that a later tap reports what this cell shows now, even after the cell is reused.
+        currentDay = day;
+        currentGift = gift;
+
         // The label joins two string resources around the number; for day 3 it is daily_the, then
         // "3", then daily_day.
         dayText.setText(getContext().getString(R.string.daily_the) + day + getContext().getString(R.string.daily_day));
@@ -89,4 +108,26 @@
         // The amount gets an "x" prefix, so 5 is shown as "x5".
         giftAmount.setText("x" + gift.activityGiftAmount);
     }
+
+    /**
+     * Sets the listener told when the gift area of this cell is tapped, or clears it with null.
+     * While no listener is set the gift area is not clickable, so taps reach the parent as before.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        if (listener == null) {
+            giftLayout.setOnClickListener(null);
+            giftLayout.setClickable(false);
+            return;
+        }
+        giftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first setData there is no gift to report, so the tap is ignored.
+                if (giftClickListener != null && currentGift != null) {
+                    giftClickListener.onGiftClick(AttendanceView.this, currentDay, currentGift);
+                }
+            }
+        });
+    }
 }
